The toolbar screens can only get their title and right-hand action once, from string resources, while the screen is being created. After that, a screen cannot show a name it learns later, such as one loaded from the server. It also cannot relabel, hide or disable the right-hand action, so a Save action stays clickable even when there is nothing to save. Screens need a supported way to change the title and the right-hand action at any time after creation. The behaviour at creation time must stay exactly as it is for every existing screen.

Today all of the toolbar text is set in one private step, initTitle, which onCreate calls after it looks up titleView and save. initTitle asks the subclass for getTitleStrRes and getRightStrRes and passes each to getString inside its own try block. It sets the title text only when the resolved string is non-empty. Only for a non-empty right string does it make save visible, set its text and attach a listener that calls onRightClick. Nothing after that step touches those views again on the subclass's behalf.

The fields toolbar, titleView and save are protected, so a subclass could reach into them directly. That is the weakness. Each screen that wants a dynamic title or a changing action has to repeat the base class's rules by hand. One such rule is that a visible action must forward clicks to onRightClick. A screen that makes save visible itself, because it returned 0 from getRightStrRes and only later knows the label, gets an action with no click handling at all. The listener is attached only inside initTitle's non-empty branch. The base class owns these rules, so it should expose them.

I want a small protected API on the base class. setTopTitle takes either a CharSequence or a string resource id. setRightText also takes either form. setRightEnabled turns the action on and off without hiding it. initTitle then becomes a user of the same code paths, so start-up and later updates cannot drift apart.

The two try/catch blocks in initTitle are identical in shape. Both call getString, swallow any exception and leave the local null. I will fold them into one private helper, resolveString, which returns the string or null. The comment that now sits inside the first try explains that getString throws for an id such as 0. It moves onto the helper, because that is where the behaviour now lives. The comment that says only a non-empty right string makes save visible stays above the right-hand branch in initTitle, where it remains true.

For the right-hand action, I keep the click wiring in one place. setRightText with non-empty text sets save visible, sets the text, and attaches the onRightClick listener the first time only, tracked by a private boolean rightClickBound. I considered attaching the listener unconditionally in onCreate. That would be simpler, but it would change what happens today for a layout whose save view is visible with no right string. Those clicks currently do nothing, and they would start calling onRightClick. Binding lazily inside setRightText keeps that case exactly as it is. Any screen that shows the action through the API still gets working clicks.

Empty text passed to setRightText hides save with View.GONE. This is new behaviour that only applies when a subclass calls the method, and it gives screens the hide operation they lack today. initTitle must not inherit it. At start-up an empty or unresolvable right string must still leave save as the layout set it, not force it to GONE. So initTitle keeps its own non-empty check and calls setRightText only inside it.

The title works the same way. initTitle still writes the text only for a non-empty resolved string. setTopTitle with a CharSequence writes whatever it is given, including null, which clears the title, because a caller passing text clearly wants it shown. setTopTitle with a resource id writes only when the id resolves. A bad id then leaves the current title alone rather than blanking it, which matches how a bad id behaves at start-up.

The resource-id overload of setRightText passes the resolved value to the CharSequence version. An unresolvable id therefore hides the action. That is different from the title overload, and I choose it on purpose. A right-hand action with a stale label is worse than no action, while a stale title is harmless. I will say this in the comment on the method.

Here is an example at start-up. A screen returns a valid title id and 0 for getRightStrRes. Under the present lines, getString(0) throws, rightStr stays null, and save keeps the layout's visibility with no listener. Under the new lines, resolveString(0) returns null, the non-empty check fails, setRightText is never called, and the result is the same. A screen whose right id resolves to a word like "Save" gets save visible with that text and the listener, as before. rightClickBound is now true.

Here is an example after start-up, which is the new part. That same screen later calls setRightEnabled(false) while a form is invalid. save stays visible but is disabled, so onRightClick cannot run. The screen then calls setRightText with an empty string, and save becomes GONE. It calls setRightText again with "Done", and save becomes visible with the new label. No second listener is attached, because rightClickBound is already true. A screen that started with 0 and later calls setRightText(R.string.something) gets the listener bound at that moment. That is exactly the case that is broken today.

Nothing else in the class needs to change. onCreate still looks up the views before calling initTitle, and the action bar title is still set to null, so the comment there stays accurate. The header comment gains a sentence saying that the title and right-hand action can be changed after onCreate. The abstract getTitleStrRes and getRightStrRes get short comments saying that 0 means keeping the layout's state at start-up. Subclasses already override these four abstract methods and onCreate, and none of those signatures change. The new methods use names that Activity does not already define. I avoid setTitle on purpose, because Activity already defines it for the window title, which is separate from the centred TextView.

The new methods touch titleView and save, so they are only meaningful after onCreate has looked those views up. That is the same contract the protected fields already have, and I will not add anything for it.

A test should pin down three things. First, a start-up id of 0 leaves both views as inflated. Second, a resolvable right string shows save, and one click reaches onRightClick exactly once. Third, that stays true after several further setRightText calls, which shows the listener is not stacked. A test should also check that setRightText with empty text yields GONE, that setRightEnabled(false) blocks the click, and that setTopTitle with an unresolvable id keeps the previous title while setTopTitle(null) clears it.

@@ -1,8 +1,10 @@
 /*
  * Abstract screen with a toolbar: it inflates the content from a subclass's ViewBinding, fills a
  * centred title TextView and an optional right-hand action from string resources, and wires the
- * toolbar's back arrow to finish the activity. The ids toolbar, txt_main_title and save must exist
- * in the bound layout, and onCreate looks them up before it calls initTitle.
+ * toolbar's back arrow to finish the activity. After onCreate, subclasses can replace the title and
+ * change the right-hand action's text, visibility and enabled state. The ids toolbar,
+ * txt_main_title and save must exist in the bound layout, and onCreate looks them up before it
+ * calls initTitle.
  */
 package com.pelmevex.gzbang.ui.base;
 
@@ -23,6 +25,9 @@
     protected Toolbar toolbar;
     protected TextView titleView;
     protected TextView save;
+
+    // Whether save already forwards its clicks to onRightClick.
+    private boolean rightClickBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,41 +52,63 @@
 
     private void initTitle() {
         titleView.setSelected(true);
-        String titleStr = null;
-
-        try {
-            // getString throws for an id that is not a string resource, such as 0; the exception
-            // is swallowed, so such an id leaves the title text as the layout set it.
-            titleStr = getString(getTitleStrRes());
-        } catch (Exception e) {
-
-        }
-
+        // An id that does not resolve, such as 0, leaves the title text as the layout set it.
+        String titleStr = resolveString(getTitleStrRes());
         if (!TextUtils.isEmpty(titleStr)) {
             titleView.setText(titleStr);
         }
 
-        String rightStr = null;
-
-        try {
-            rightStr = getString(getRightStrRes());
-        } catch (Exception e) {
-
+        // Only a resolvable, non-empty right string makes save visible and sends its clicks to
+        // onRightClick; otherwise save is left as the layout set it.
+        String rightStr = resolveString(getRightStrRes());
+        if (!TextUtils.isEmpty(rightStr)) {
+            setRightText(rightStr);
         }
 
-        // Only a resolvable, non-empty right string makes save visible and sends its clicks to
-        // onRightClick; otherwise save is left as the layout set it.
-        if (!TextUtils.isEmpty(rightStr)) {
-            save.setVisibility(View.VISIBLE);
-            save.setText(rightStr);
+    }
+
+    // Shows the text as the screen title; null or empty text clears it.
+    protected void setTopTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    // Shows the string resource as the screen title; an id that does not resolve keeps the
+    // current title.
+    protected void setTopTitle(int titleRes) {
+        String titleStr = resolveString(titleRes);
+        if (titleStr != null) {
+            titleView.setText(titleStr);
+        }
+    }
+
+    // Shows the right-hand action with the text and sends its clicks to onRightClick; null or
+    // empty text hides the action.
+    protected void setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            save.setVisibility(View.GONE);
+            return;
+        }
+        save.setVisibility(View.VISIBLE);
+        save.setText(text);
+        if (!rightClickBound) {
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onRightClick();
                 }
             });
+            rightClickBound = true;
         }
+    }
 
+    // Like setRightText(CharSequence); an id that does not resolve hides the action.
+    protected void setRightText(int textRes) {
+        setRightText(resolveString(textRes));
+    }
+
+    // Enables or disables the right-hand action without changing its visibility.
+    protected void setRightEnabled(boolean enabled) {
+        save.setEnabled(enabled);
     }
 
     @Override
@@ -99,12 +126,24 @@
         return R.mipmap.nav_back;
     }
 
+    // getString throws for an id that is not a string resource, such as 0; the exception is
+    // swallowed and null returned instead.
+    private String resolveString(int resId) {
+        try {
+            return getString(resId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     protected abstract void onRightClick();
 
     protected abstract ViewBinding getViewBinding();
 
+    // String resource shown as the title at start-up, or 0 to keep the layout's title.
     protected abstract int getTitleStrRes();
 
+    // String resource for the right-hand action at start-up, or 0 to leave save as the layout set it.
     protected abstract int getRightStrRes();
 
 }
